Blocking and unblocking a user each build their own copy of the same do-nothing response handler. Neither copy ever reacts to the server's answer. The two copies drift apart easily and add noise to a class whose subclasses mostly care about report and favourite actions. I want a single definition of "ignore the mute result" shared by both actions, with no change in what either action sends.

Today `blockUser` and `unBlockUser` each pass a freshly created anonymous `ApiCallback` to `PostMuteHandler.muteAccount` and `PostMuteHandler.unmuteAccount`. Both anonymous classes are identical: `onSuccess(Data)` and `onFailure(int, String)` have empty bodies. The javadoc above `blockUser` already says the result of muting is neither shown nor stored. So these fourteen lines of boilerplate express one idea twice. There is a subtler cost too. An anonymous class declared inside an instance method keeps an implicit reference to the enclosing `BaseMenuBottomSheet`. While a mute request is in flight, the handler therefore holds the fragment alive, even after `finish()` has dismissed it. That is pointless here, because neither callback touches the sheet.

My plan is one `private static final ApiCallback` constant with the two empty methods, declared next to the `active` field. Both methods pass that constant. The callback has no state, so sharing one instance across calls and across sheets is safe. The handler probably only invokes the callback and does not store per-call data on it, though that still has to be checked. Making the constant static also removes the implicit reference to the fragment, which fits the "ignore the result" intent.

The favourite methods look similar, but I am not folding them into the same constant. Their callbacks capture `itemData` and `accountId` and mutate the post on success, so a shared stateless callback cannot replace them. Collapsing them into a generic helper would take a functional parameter, and that is more machinery than two short methods justify. The report launchers are a separate duplication with different concerns, and they stay as they are.

Callers keep the same signatures. `PostMenuBottomSheet` calls `blockUser(accountId)` and `unBlockUser(accountId)`, and `MessageMenuBottomSheet` calls `blockUser(accountId)`. All of these compile unchanged and trigger the same network calls. For example, `blockUser("42")` today calls `muteAccount(getContext(), "42", <new anonymous callback>)`, and the server's reply is dropped either way. Afterwards it calls `muteAccount(getContext(), "42", IGNORED_MUTE_RESULT)`, and the reply is still dropped. Likewise, `unBlockUser("42")` reaches `unmuteAccount` with the same context and id as before. The only difference is which inert object receives the response.

I need to move the javadoc sentence about the result not being shown or stored, because its phrase "Both callbacks are empty" would now refer to methods that no longer exist. It goes onto the constant, and `blockUser` keeps a short note. A test should confirm three things: `muteAccount` and `unmuteAccount` receive the sheet's context and the given user id, both calls receive the same callback instance, and invoking its `onSuccess` or `onFailure` has no effect on the fragment.

@@ -30,6 +30,20 @@
      */
     private boolean active = false;
 
+    /**
+     * Shared by the mute and unmute calls. Both methods are empty, so the result of muting is
+     * neither shown nor stored, and the callback holds no reference to the sheet.
+     */
+    private static final ApiCallback IGNORED_MUTE_RESULT = new ApiCallback() {
+        @Override
+        public void onSuccess(Data data) {
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errorMessage) {
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -52,30 +66,14 @@
     }
 
     /**
-     * Both callbacks are empty; the result of muting is neither shown nor stored here.
+     * The result of muting is neither shown nor stored here.
      */
     void blockUser(String userId) {
-        PostMuteHandler.muteAccount(getContext(), userId, new ApiCallback() {
-            @Override
-            public void onSuccess(Data data) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-            }
-        });
+        PostMuteHandler.muteAccount(getContext(), userId, IGNORED_MUTE_RESULT);
     }
 
     void unBlockUser(String userId) {
-        PostMuteHandler.unmuteAccount(getContext(), userId, new ApiCallback() {
-            @Override
-            public void onSuccess(Data data) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-            }
-        });
+        PostMuteHandler.unmuteAccount(getContext(), userId, IGNORED_MUTE_RESULT);
     }
 
     void intentPostReportMessageActivity(String itemId, String itemKey, ReportItem reportItem) {
